The home screen always opens on Discover, and nothing outside it can choose or change which page is shown. The host cannot send the user straight to Nearby or Go Live, for example after a notification or a "go live" shortcut, and cannot switch pages later or ask which one is showing. The page indices exist only as the order pages are added in. The host should be able to name the opening tab, switch tabs at any time (even while Home is on the back stack), and read the current tab. Plain construction must keep opening on Discover.

Today `onCreateView` builds a `FragmentPagerItems` list by adding Discover, Nearby and "Go Live" in that order. It wraps the list in a `FragmentPagerItemAdapter` on the child fragment manager, sets it on `viewPager` and binds `tabLayout` to the pager. No page is ever selected on purpose, so the pager starts on item 0, which is Discover. The `savedInstanceState` bundle is passed in but never read. The class has no arguments contract, no way to change the current item from outside, and no record of which page the user is on. The host creates the fragment with a bare `new HomeFragment()`, so that path must keep working and keep landing on Discover.

The missing piece is a small, explicit tab contract. It has three parts. The first is named indices for the three pages, so callers do not hard-code 0, 1 and 2. The second is a factory that puts the wanted opening tab into the fragment's arguments, since arguments survive recreation and a constructor parameter would not. The third is a public method to switch tabs, plus a getter for the current one. I keep the public fields and the no-argument constructor as they are, so existing code is unaffected.

Storing the request only as an argument is not enough. A host can ask for a tab while Home's view does not exist, because the account button replaces Home with `UserAccountFragment` and adds it to the back stack. The fragment instance stays alive but its view is torn down. So I keep a `selectedTab` field as the single source of truth. It starts at -1, meaning nothing has been chosen yet. A page-change listener on the pager updates it, and `selectTab` sets it directly. When the view exists, `selectTab` also moves the pager with animation. I check `getView()` rather than only `viewPager`, because the field is never cleared and can still point at a pager that has been detached.

When the view is built, the opening tab is resolved in a fixed order. A value in `savedInstanceState` wins, because it covers the fragment being recreated from saved state. Next comes the `selectedTab` field, which covers the view being rebuilt on return from the back stack. Then comes the argument from the factory. Anything missing or out of range falls back to Discover. Portrait is locked, so rotation does not recreate the fragment, but other configuration changes and process death still can. That is why the saved-state key is needed. `onSaveInstanceState` writes the field only once it has a real value.

One subtlety decides the extra override. The pager has an id, so it probably saves and restores its own current item as part of the fragment's view state. On return from the back stack that restore runs in `onViewStateRestored`, after `onCreateView`. It would put back the page that was showing when the view was destroyed and undo a `selectTab` made in between. The listener would even copy that stale page into `selectedTab`. So `onViewStateRestored` captures `selectedTab` before calling super and re-applies it afterwards, without animation, if the pager disagrees. When nothing was requested in between, both values match and the check does nothing.

I considered using `tabLayout` to track selection, since SmartTabLayout has its own page-change hook. However, that library probably registers its internal listener through the pager's `addOnPageChangeListener` itself. Adding a second listener on the pager directly leaves the tab indicator's wiring alone and uses only the androidx `ViewPager` API the file already depends on. Selecting through `viewPager.setCurrentItem` also lets the tab strip follow automatically, because it already listens to the pager.

I also thought about reading the initial tab from a bundle the host fills in by hand. A factory keeps the key private, so the stored key name is not a contract anyone else relies on. The constants are public because callers must pass them. Their values are tied to the add order, so I reword the comment above the page list to say the order must match `TAB_DISCOVER`, `TAB_NEARBY` and `TAB_LIVE`. The header comment also gains a sentence on the new host-facing behaviour.

Invalid input needs a clear rule. `selectTab` with a negative index or one at or past `TAB_COUNT` (3) logs under the existing "Home" tag, in the same shape as the other log lines here, and changes nothing. An out-of-range value arriving through arguments or saved state is not an error the user can act on. It quietly becomes Discover, so a bad deep link never leaves the pager on a nonexistent page.

`getSelectedTab` returns Discover while the field is still -1, which happens before the first `onCreateView`. That is also where the pager would land anyway, so callers never see the sentinel.

Take a host that does `new HomeFragment()`. Today the pager opens on item 0. With the new lines, `selectedTab` is -1, there is no saved state and `getArguments()` is null, so resolution falls through to `TAB_DISCOVER`. `setCurrentItem(0, false)` then leaves the pager where it already is, and the user still sees Discover. Now take `newInstance(TAB_LIVE)`. The argument is 2, which is in range, so the pager opens directly on "Go Live". The field already holds 2 from resolution. If the user swipes to Nearby, the field becomes 1, and that is what `getSelectedTab` returns and what is saved.

A back-stack case shows why the override matters. The user is on Discover and opens the account screen, so Home's view is destroyed with the pager at 0. Something then calls `selectTab(TAB_NEARBY)`. `getView()` is null, so only the field becomes 1. On Back, `onCreateView` resolves 1 from the field and selects it. The restored view state then pushes the pager back to 0, and the listener briefly writes 0. `onViewStateRestored` had already captured 1 and sets the pager to 1 again, so the user lands on Nearby. Without that step they would see Discover.

The offscreen page limit of 5 is untouched, so all three pages still stay created. Switching tabs through the new method does not recreate any child fragment, and the page list, titles, widths and empty bundles are unchanged. The account, feedback and search buttons are not involved.

A test should cover several things. A bare `HomeFragment` should open on item 0 and report `TAB_DISCOVER`. A factory instance for each constant should open on that page. An argument of 7 or -3 should fall back to 0. Saved state holding 2 should win over an argument of 1. `selectTab(3)` should leave the current page and the reported tab unchanged. In the back-stack scenario above, the pager should end on the tab requested while the view was gone.

@@ -3,7 +3,9 @@
  * plus toolbar buttons. onCreateView locks portrait, sets the main activity's status bar colour,
  * builds the pages as child fragments and binds the tabs to the pager. The account button swaps
  * this fragment for UserAccountFragment in the same container. The feedback button opens
- * FeedbackActivity, and the search button opens SearchActivity.
+ * FeedbackActivity, and the search button opens SearchActivity. The host may choose the opening
+ * tab with newInstance and switch tabs later with selectTab; the selected tab is kept while Home
+ * sits on the back stack and across saved state.
  */
 package app.social;
 
@@ -31,12 +33,32 @@
 import com.webianks.easy_feedback.FeedbackActivity;
 
 public class HomeFragment extends Fragment {
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_LIVE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "home_initial_tab";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
     public ImageButton searchButton;
     public Context context;
     public ImageButton userAccountButton;
     public ImageButton feedbackButton;
+    // Index of the page the user is on; -1 until a tab has been chosen or shown.
+    private int selectedTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of Discover.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +89,9 @@
         // The child manager makes the page fragments belong to this fragment, so they are created
         // and destroyed with it.
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Despite its name this holds the page list; the add order is the tab order, and each page
-        // gets an empty Bundle and an equal width of 1.0f.
+        // Despite its name this holds the page list; the add order is the tab order and must match
+        // TAB_DISCOVER, TAB_NEARBY and TAB_LIVE, and each page gets an empty Bundle and an equal
+        // width of 1.0f.
         FragmentPagerItems adapter = new FragmentPagerItems(context);
         adapter.add(FragmentPagerItem.of(context.getString(R.string.Discover), 1.0f, DiscoverFeedFragment.class, new Bundle()));
         adapter.add(FragmentPagerItem.of(context.getString(R.string.Nearby), 1.0f, NearbyFragment.class, new Bundle()));
@@ -83,6 +106,17 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setViewPager(viewPager);
+
+        // Open on the page the user should see: saved state wins, then the tab remembered while
+        // this instance sat on the back stack, then the tab requested by the host, then Discover.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         userAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +162,61 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        int wanted = selectedTab;
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own last page here; re-apply the tab chosen in onCreateView so a
+        // tab selected while the view did not exist is not overwritten.
+        if (viewPager != null && wanted >= 0 && viewPager.getCurrentItem() != wanted) {
+            viewPager.setCurrentItem(wanted, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab. If the view does not exist yet the tab is remembered and shown
+     * when the pager is built again. Indices outside the three tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.e("Home", "selectTab: no tab at index " + tab);
+            return;
+        }
+        selectedTab = tab;
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab >= 0 ? selectedTab : TAB_DISCOVER;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = selectedTab;
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DISCOVER);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_DISCOVER;
+        }
+        return tab;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
